Custom defined values carry a display sequence number and an order sequence number, but both are plain text, and nothing here helps a caller put a list of them in sequence. Sorting on the text puts "10" ahead of "2", and an absent number makes a direct comparison fail. Callers should be able to sort by either number, numerically, with entries whose number is missing or not a whole number placed last and ties left in their existing order. The stored strings, the XML reading and writing, and the readability of already serialized instances must not change.

The class keeps both sequence numbers as strings. The reading code copies the DisplaySequenceNo and OrderSequenceNo attributes straight into the object with the three-argument attributeText call, which yields null when the attribute is absent. The getters then hand back that same text. So the two fields whose whole purpose is to express a position offer no way to compare positions, and every caller that wants a sequence has to work out the rules alone.

The need is real because these objects live in lists: TravelAgentProfileType exposes a List of CustomDefinedValuesType through getCustomDefinedValueList. Whoever presents that list has the display number at hand, yet the obvious sort on the getter's result is wrong. It is wrong quietly, too, since a list with fewer than ten entries numbered from one looks perfectly fine.

Take three values with display numbers "10", "2" and "1". Comparing the strings that the getter returns today gives the order "1", "10", "2", because "10".compareTo("2") is negative: the character 1 comes before the character 2. With a numeric comparison, 10 against 2 gives a positive result, and the sorted list comes out as "1", "2", "10", which is what the sender of those numbers meant.

Now take one value without the attribute and one numbered "3". The getter returns null for the first, so calling compareTo on it throws a NullPointerException. Under the new ordering the value without a number compares as greater than the one with "3" and goes to the end of the list. Text such as "abc" gets the same treatment, and "abc" against null compares as 0, so neither of two unnumbered entries pushes past the other.

I considered changing the fields to a numeric type, which would make the comparison trivial. That breaks the String getters and setters other code relies on, and it loses text: "007" would come back as "7", and a value that is no number would have to be rejected or dropped while reading. The strings are what the XML carries, so they should stay exactly as received. Interpretation belongs at the moment of sorting.

Making the class Comparable is the other tempting route, but there are two sequence numbers and neither is obviously the natural one. Picking one would leave the other without support. Two comparators, ByDisplaySequence and ByOrderSequence, let the caller say which sequence is meant, and both share one set of rules so they cannot drift apart on what counts as a number or where an unnumbered entry goes.

There is a trap in where this code goes. The class implements Serializable and I find no declared serialVersionUID near its opening, so Java computes one from the class's own name, modifiers, interfaces, fields and non-private methods. Adding a public method or a public constant to the class itself would change that value, and instances serialized earlier would be refused. Nested classes are not part of the computation, so I put everything there.

That trap has a finer edge: if a nested class calls a private member of the outer class, older compilers add a hidden non-private access method to the outer class, and that does count. So the shared comparison lives in its own private nested class, and the comparators read the numbers only through the public getters. I want a short comment above the class explaining this, because the next person to add a helper method would otherwise break saved data without noticing.

For parsing I use BigInteger rather than Integer or Long. The attribute is free text with no limit on its length in this class, and a fixed-width type would treat a large but valid number as if it were no number at all, sending it to the end among the unnumbered ones. Surrounding blanks are trimmed for the comparison only. A decimal such as "1.5" is not a whole number and therefore sorts last, which I state in the documentation so that it does not surprise anyone.

Ties deserve a decision as well. Two entries with the same number, "2" and "02" for instance, compare as 0, and so do two entries without a usable number. Since Collections.sort is stable, they keep the order they already had, probably document order. I prefer that to breaking ties by name, which would invent a meaning the data does not carry. The consequence is that these comparators do not suit a TreeSet or TreeMap, where a result of 0 drops an entry, and the documentation should warn about it.

The comparators are themselves serializable, because a sorted collection that holds one may be serialized along with it, and each declares its own version number since it has no history to respect. Beyond that, the getters gain documentation saying that they return raw text and pointing to the right comparator, and the reading code gets a remark that the sequence text is deliberately not checked there. None of this alters what is read or returned.

A test should sort "10", "2" and "1" with each comparator and expect "1", "2", "10", using different numbers in the two fields so that a mix-up between them shows. It should mix in null, an empty string and "abc" and expect them last in their original relative order, and include a number too large for a long. It should also check that the getters return the same strings after sorting. Finally, comparing the result of ObjectStreamClass.lookup for the class before and after the work would pin down that its computed version is untouched.

@@ -3,16 +3,22 @@
  * and maps it to and from XML attributes through the JiBX runtime. Reading calls the newinstance
  * method to get an object, then the attribute reader fills it from the current start tag. Writing
  * puts the same attributes on a start tag that is already open, and the attribute test reports
- * whether any of them is present.
+ * whether any of them is present. The nested comparators sort instances by either sequence
+ * number, read as a number rather than as text.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+// No serialVersionUID is declared, so the computed one depends on the fields and non-private
+// methods of this class. The sorting code sits in nested classes, which do not count towards it,
+// so that instances serialized earlier can still be read.
 public class CustomDefinedValuesType implements Serializable
 {
     public String getName() {
@@ -31,6 +37,10 @@
     }
 
     private String value;
+    /**
+     * Returns the text as it was set, which may be null or not a number. Use
+     * {@link ByDisplaySequence} to sort by it.
+     */
     public String getDisplaySequenceNo() {
         return displaySequenceNo;
     }
@@ -39,6 +49,10 @@
     }
 
     private String displaySequenceNo;
+    /**
+     * Returns the text as it was set, which may be null or not a number. Use
+     * {@link ByOrderSequence} to sort by it.
+     */
     public String getOrderSequenceNo() {
         return orderSequenceNo;
     }
@@ -50,6 +64,59 @@
     
     public CustomDefinedValuesType ()
     {
+    }
+    
+    /**
+     * Sorts by display sequence number, lowest first. Entries whose number is missing or not a
+     * whole number come last. Equal numbers compare as 0, so a stable sort keeps their order, but
+     * a TreeSet or TreeMap would drop entries.
+     */
+    public static class ByDisplaySequence implements Comparator<CustomDefinedValuesType>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public int compare(CustomDefinedValuesType first, CustomDefinedValuesType second) {
+            return SequenceNumbers.compare(first.getDisplaySequenceNo(), second.getDisplaySequenceNo());
+        }
+    }
+    
+    /**
+     * Sorts by order sequence number, with the same rules as {@link ByDisplaySequence}.
+     */
+    public static class ByOrderSequence implements Comparator<CustomDefinedValuesType>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        public int compare(CustomDefinedValuesType first, CustomDefinedValuesType second) {
+            return SequenceNumbers.compare(first.getOrderSequenceNo(), second.getOrderSequenceNo());
+        }
+    }
+    
+    private static class SequenceNumbers
+    {
+        static int compare(String first, String second) {
+            BigInteger firstNo = parse(first);
+            BigInteger secondNo = parse(second);
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+        
+        // Null stands for a sequence number that is missing or not a whole number.
+        private static BigInteger parse(String sequenceNo) {
+            if (sequenceNo == null) {
+                return null;
+            }
+            try {
+                return new BigInteger(sequenceNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
     
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -75,6 +142,8 @@
         // The three-argument form yields the null default for an absent optional attribute, which
         // also clears any earlier value on a reused instance.
         instance.setValue(uctx.attributeText(null, "Value", null));
+        // The sequence numbers are kept as received, without a check; the comparators place text
+        // that is not a whole number last.
         instance.setDisplaySequenceNo(uctx.attributeText(null, "DisplaySequenceNo", null));
         instance.setOrderSequenceNo(uctx.attributeText(null, "OrderSequenceNo", null));
         uctx.popObject();
